The text export reader mis-handles real exports in several ways. Empty columns vanish, so later columns shift left. A value line whose qualifier column is left empty is dropped completely. Values written with a decimal comma are ignored. A byte order mark at the start of the file breaks the first line. Some malformed numbers, such as "Infinity" or "12.5f", are accepted as measurements. The reader should keep every column in its place, take an empty qualifier as empty, accept a decimal comma, and ignore a leading byte order mark. It should store only plain, finite decimal numbers, so that measurements are neither lost nor invented.

The parser reads a tab separated export line by line. For each line it builds a column list. The first column is a tag, the second a kind, the third a name, the fourth a value and the fifth a qualifier. A configured entry decides which measurement item a name goes to. The trouble starts with how the columns are built. parseLine uses a StringTokenizer on "\t", and StringTokenizer treats runs of delimiters as one and never returns empty tokens. A column that is present but empty in the export is therefore not kept as an empty entry. It disappears, and every later column moves one position to the left.

The effect on the fixed positions is direct. Take a value line whose qualifier is left empty: a 15 character tag, a kind, a name, "4.2" and a trailing tab. Today the tokenizer yields four columns. The size check against 4 passes, but the later `columns.size() < 5` check returns, so the value is silently dropped. The code already has a `qualifier == null` branch that falls back to "". That shows the intent was to accept a missing qualifier, but with the tokenizer that branch can never be reached. An empty kind column is worse. For a line of the form tag, empty, name, "3.1", qualifier, the tokenizer gives four columns. The name lands in the kind slot and "3.1" lands in the name slot. The line is then dropped at the five-column check, unless the name happens to match the prefix kind.

So the core of the work is a splitter that keeps every column at its position, including empty ones, and a trailing empty one after a final tab. I considered switching to String.split. But split with the default limit drops trailing empty strings, and split with limit -1 would still need the same care around line ends. A small indexOf loop is just as short, makes the behaviour explicit, and lets me keep the existing `checksDisabled` break inside the loop exactly as it is today. The loop stops at the logical end of the line. Before splitting, the new helper drops trailing carriage returns and line feeds. parseLine is public through the MeasurementParser interface, so a caller may hand it raw lines that still carry a '\r'. Without this, the '\r' would end up inside the last column, which is the qualifier.

Keeping empty columns means an empty tag can now appear as column 0. It never could before, because the tokenizer never produced empty tokens. A line without a tag cannot be interpreted, so parseLine returns at once when the tag is empty. That keeps the old guarantee that the tag comparisons always see a non-empty tag. An empty line still gives an empty list and is rejected by the size check against 4, as before.

The patient line needs similar care. Today a patient line with an empty id column had fewer than four tokens and was ignored, so any id read earlier survived. With positional columns the fourth column exists but is empty, and assigning it blindly would wipe a good id with "". The new code assigns patientId only when that column is non-empty. That keeps the old practical outcome for such lines.

The second weakness is the number parsing. It calls Double.parseDouble on the raw column and treats any exception as NaN. Exports produced under a locale with a decimal comma write "12,5", which parseDouble rejects, so such values are lost. At the same time, parseDouble is far more permissive than a measurement column deserves. It accepts "Infinity", "NaN", hexadecimal floating point, and type suffixes such as "12.5f" or "3d". The only check after parsing is Double.isNaN. So an infinite value passes and would be stored, or would win every keepMaximum comparison, since `value > current` is always true for positive infinity.

I put the number handling into its own helper, parseValue. Its rules are these. Trim the text. An empty string is NaN. A single comma with no dot is treated as the decimal separator. More than one comma, or a comma mixed with a dot, is ambiguous and gives NaN. I deliberately do not try to guess thousands separators. After that, only digits, decimal points, signs and exponent letters are allowed. This excludes words, hex and suffixes without relying on parseDouble's grammar. The parse is still wrapped in a try, because text like "1-2" passes the character filter but is not a number. A result that is infinite becomes NaN, so the existing isNaN check in parseLine rejects it just as it rejects any other non-number.

Two examples. The value column "12,5": today it gives NaN, so the line is skipped. With the new helper it gives 12.5 and is stored under the configured item. The value column "12.5f": today it gives 12.5 and is stored. With the new helper it gives NaN and the line is skipped. That second difference is visible to callers and is intended. Such a column is not a clean decimal number, and taking a value out of it would be guesswork. The task names this explicitly.

The third weakness concerns the start of the file. If the export starts with a byte order mark, readLine hands it over as a leading '\uFEFF' on the first line. The first column then carries an extra character. A 15 character tag becomes 16 characters long and fails the `tag.length() != 15` check, and any tag comparison on the first line fails too. readAll now strips a leading '\uFEFF' from the first line only. A byte order mark anywhere else would not be a byte order mark, and changing later lines is not called for. Direct callers of parseLine are not affected by this, which matches how the byte order mark only ever appears at the start of a stream.

Some things stay as they are. The qualifier fallback to "" stays, with a comment noting that an empty qualifier column now really arrives and is stored with the qualifier "". The keepMaximum branch, the fetus selection from the tag characters, the prefix lookup and the config loading are unchanged. The import of StringTokenizer is removed because nothing else in the parser uses it.

Edge cases I checked against the loop. A line ending in a tab gives a trailing empty column, because the loop runs once more while start equals the logical length. A line of only tabs gives empty columns and stops at the size check or the empty-tag check. A line of only "\r" has logical length zero and gives no columns. A middle column of only spaces is kept verbatim by the splitter. Only the value parser trims, so names and qualifiers are matched exactly as before.

Several things should be pinned down in tests. A value line with an empty qualifier should be stored with "". A line with an empty kind should keep the name in its own column. "12,5" should read as 12.5, while "1,2,3", "1.2,3", "Infinity", "12.5f" and "0x1p3" should all be rejected. A file starting with a byte order mark should parse its first line normally. A patient line with an empty id column should leave an earlier id in place. It would also be worth checking that a line of the old, fully populated shape parses to exactly the same value and qualifier as today, since that is the common case and has to stay identical.

Callers in the measurement class create the parser, load the config and call readAll with a reader. They need no change, because the public methods and their signatures are unchanged. The new helpers are package-level statics, so a test in the same package can exercise the splitter and the number rules directly without building a Measurement.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,8 +68,16 @@
         throws Exception
     {
         String line;
+        boolean firstLine = true;
         while((line = bufferedreader.readLine()) != null)
         {
+            if(firstLine)
+            {
+                // a byte order mark in front of the first line would
+                // otherwise become part of the first tag
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             parseLine(line);
             if(checksDisabled)
                 break;
@@ -80,23 +87,30 @@
             measurement.getUser().dataReceived();
     }
 
+    static String stripByteOrderMark(String line)
+    {
+        if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
+    }
+
     @Override
     public void parseLine(String line)
     {
-        // tab separated columns
-        ArrayList<String> columns = new ArrayList<String>();
-        for(StringTokenizer tokenizer = new StringTokenizer(line, "\t"); tokenizer.hasMoreTokens(); )
-        {
-            columns.add(tokenizer.nextToken());
-            if(checksDisabled)
-                break;
-        }
+        // tab separated columns, empty columns keep their position
+        ArrayList<String> columns = splitColumns(line);
         if(columns.size() < 4)
             return;
         String tag = columns.get(0);
+        // a line without a tag cannot be interpreted
+        if(tag.length() == 0)
+            return;
         if(tag.equals(strings[0]))
         {
-            patientId = columns.get(3);
+            // keep a previously read id when the column is left empty
+            String id = columns.get(3);
+            if(id.length() > 0)
+                patientId = id;
             return;
         }
         if(tag.length() != 15)
@@ -124,18 +138,10 @@
             configentry = entries.get(prefix + "" + name);
         if(configentry == null)
             return;
-        double value = Double.NaN;
-        try
-        {
-            value = Double.parseDouble(columns.get(3).toString());
-        }
-        catch(Exception exception)
-        {
-            // not a number: value stays NaN
-        }
-
+        double value = parseValue(columns.get(3));
         if(Double.isNaN(value))
             return;
+        // an empty qualifier column arrives as an empty string
         String qualifier = columns.get(4);
         if(qualifier == null)
             qualifier = "";
@@ -147,6 +153,69 @@
             return;
         }
         measurement.setValue(configentry.fetus, configentry.item, qualifier, value);
+    }
+
+    static ArrayList<String> splitColumns(String line)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        if(line == null)
+            return columns;
+        int length = line.length();
+        // line end characters left by the caller are not data
+        while(length > 0 && (line.charAt(length - 1) == '\r' || line.charAt(length - 1) == '\n'))
+            length--;
+        if(length == 0)
+            return columns;
+        int start = 0;
+        while(start <= length)
+        {
+            int end = line.indexOf('\t', start);
+            if(end < 0 || end > length)
+                end = length;
+            columns.add(line.substring(start, end));
+            start = end + 1;
+            if(checksDisabled)
+                break;
+        }
+        return columns;
+    }
+
+    static double parseValue(String text)
+    {
+        if(text == null)
+            return Double.NaN;
+        String number = text.trim();
+        if(number.length() == 0)
+            return Double.NaN;
+        // some exports write the decimal separator as a comma
+        int comma = number.indexOf(',');
+        if(comma >= 0)
+        {
+            if(number.indexOf('.') >= 0 || number.lastIndexOf(',') != comma)
+                return Double.NaN;
+            number = number.replace(',', '.');
+        }
+        // only plain decimal numbers: no words, hex digits or type suffixes
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E';
+            if(!allowed)
+                return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(number);
+        }
+        catch(NumberFormatException exception)
+        {
+            // not a number
+            return Double.NaN;
+        }
+        if(Double.isInfinite(value))
+            return Double.NaN;
+        return value;
     }
 
     @Override
